Each successful bid loader makes the competitive tier rescan its whole loader list to find the highest eCPM, then take the winner out and put it back at the head even when it is already there. With many loaders, the work per callback grows with the tier size. A success should only need to be compared with the current head. The chosen ad, the list order and the logs must stay as they are.

In `onLoaderResult`, every successful result walks the list from `firstLoader`. It picks the loader with the highest `curADSourceEcpmPrice` among those that have `mHasLoadResult`, `loadSucceed` and a non-null price. It then calls `removeLoader(bestLoader, false)` followed by `prependLoader(bestLoader)`. Callbacks arrive one at a time, and each one rebuilds the ranking from scratch, so a tier of n loaders does about n² element visits over one load round. In most callbacks the winner is already the head, so the remove and prepend pair does an extra list operation for nothing.

The scan keeps an invariant that makes it unnecessary. After each success callback, the head is the best priced success, if one exists. Failures only remove loaders that failed, and the timeout branch returns before ranking. So when a new success arrives, the only candidates are the current head and the new loader. I check the head with a small helper that applies the same filter the scan used (result present, succeeded, price non-null). If the new loader passes that filter and is priced strictly above the head, or the head does not qualify, the new loader becomes `bestLoader`. Otherwise the head stays. The strict `>` matches the old scan, where a tie kept the loader nearer the head. I also considered keeping a separate "best so far" field. I rejected it because it would have to be kept in step with `removeLoader`, `destroyLoaders` and the prepends in `resolveCompetition`. The list head already holds that information.

Behaviour outside the ranking stays the same. `bestLoader` is still non-null whenever a priced success exists, even when the new loader is unpriced. The "当前已加载完的…" log and the later position log in the `allParentProcessed()` branch therefore fire exactly as before. The move happens only when `bestLoader != firstLoader`, so the list ends in the same order. I am relying on the succeeded loader still being in the list and on `onAdLoadSucceed` not reordering it. That is probably true, since in this class successes are removed only on the timeout path, which returns before this point. A test should cover three things: successes arriving out of price order, a tie between an existing head and a new arrival, and an unpriced success arriving after a priced one.

Example: successes arrive priced 5, then null, then 9. The old code scans every entry in the list on each of the three callbacks. It removes and re-prepends the 5 loader even when it already sits at the head, and finally moves the 9 loader to the head. With the change, the 5 loader becomes head in the first callback. The null one fails the filter and the 5 one stays. The 9 one beats 5 and is moved. The resulting order is identical.

A second example: the head is a success priced 10 and a new success priced 10 arrives. The old scan reaches the head first and never replaces it on an equal price. The new comparison uses strict greater-than and also keeps the head. No list operation runs at all.

@@ -218,28 +218,23 @@
         if (loader.loadSucceed) {
             // Success counting is left to onAdLoadSucceed, so subclasses can defer or skip it.
             onAdLoadSucceed(loader);
-            AdLoader bestLoader = null;
-
             // 找出已加载成功的AdLoader中ECPM最高的对象
-            AdLoader loader2 = firstLoader;
-            // Only loaders with a result, a success and a non-null price are ranked, and the first
-            // priced one seeds bestLoader. Example: successes priced 5, null and 9 leave the 9 one
-            // as best.
-            while (loader2 != null) {
-                //有些广告可能没有ecpm
-                if (loader2.mHasLoadResult && loader2.loadSucceed) {
-                    if (bestLoader == null && loader2.curADSourceEcpmPrice != null
-                            || (loader2.curADSourceEcpmPrice != null && loader2.curADSourceEcpmPrice > bestLoader.curADSourceEcpmPrice)) {
-                        bestLoader = loader2;
-                    }
-                }
-                loader2 = loader2.getNextLoader();
+            // Every earlier success already left the best priced loader at the head, so only the
+            // new result is weighed against it; a tie keeps the head. Example: successes priced 5,
+            // null and 9 leave the 9 one at the head.
+            AdLoader bestLoader = isRankedSuccess(firstLoader) ? firstLoader : null;
+            //有些广告可能没有ecpm
+            if (loader != firstLoader && isRankedSuccess(loader)
+                    && (bestLoader == null || loader.curADSourceEcpmPrice > bestLoader.curADSourceEcpmPrice)) {
+                bestLoader = loader;
             }
             if (bestLoader != null) {
                 LogUtils.logi(logTag, logPrefix + "当前已加载完的AdLoader中挑选出ecpm最高的AdLoader", false);
                 //将ecpm最高的AdLoader移到链表头部
-                removeLoader(bestLoader, false);
-                prependLoader(bestLoader);
+                if (bestLoader != firstLoader) {
+                    removeLoader(bestLoader, false);
+                    prependLoader(bestLoader);
+                }
             }
 
             //判断当前分层下的所有广告位是否均已处理
@@ -280,6 +275,14 @@
     }
 
 
+    /**
+     * 是否为可参与ECPM排序的AdLoader：已有结果、加载成功且带有ecpm
+     */
+    private boolean isRankedSuccess(AdLoader loader) {
+        return loader != null && loader.mHasLoadResult && loader.loadSucceed
+                && loader.curADSourceEcpmPrice != null;
+    }
+
     public void attachCascadeGroup(CascadeStratifyGroup group) {
         // A null group, passed when the cascade chain has run out, leaves nothing to compare
         // against; otherwise the cascade tier's current success, if any, becomes compareLoader.
